The launch screen allocates on every animation frame. Each redraw creates four fresh radial gradients for the glow blobs and a new rectangle for the logo. It also re-applies text sizes and colours that only change with the view's size, if at all. This runs at display refresh rate for as long as the splash is up, which is while the app is still starting and busiest. The garbage churn can cause dropped frames in the very animation meant to look smooth. Drawing should produce the same picture without allocating per frame or repeating fixed setup.

The view redraws continuously. A ValueAnimator with a very long duration only calls invalidate(), and onDraw recomputes everything from the seconds since `born`. So onDraw is the hot path, running every vsync until dismiss() or onDetachedFromWindow() cancels the animator. Anything it allocates, it allocates about sixty times a second, during app start-up when the main thread is already loaded.

The biggest offender is blob(). Each call builds `new RadialGradient(cx, cy, r, colour-with-alpha, 0, CLAMP)` and installs it on `glow`. onDraw calls blob() four times per frame: the two drifting blobs, the static color3 blob and the logo glow. Each gradient also carries a native shader object behind it. The logo is drawn into `new RectF(...)` each frame as well. Together that is five Java allocations per frame with no reuse.

The gradient depends on four per-frame inputs: centre, radius and alpha, plus the colour, which never changes. The centre and radius are pure geometry. A gradient built once around (0,0) with radius 1 gives the same pixels if I translate the canvas to (cx, cy) and scale it by r before drawing a unit circle. Alpha can come from the paint instead of being baked into the start colour. A paint's alpha modulates its shader's output, and `glow` has no other colour role.

I have to check that this is exact and not just close. Today the start colour is the palette RGB with alpha `(int)(clamp01(alpha) * 255)`, fading to 0, which is transparent black. Interpolating towards 0 scales both alpha and RGB by the same falloff. With an opaque start colour and the paint alpha set to that same integer, each position ends up with the same alpha and the same RGB. For example, at t = 0.5 s `fade` is clamp01(0.5 / 0.35) = 1, so the first blob's alpha is 0.34, which gives (int)86.7 = 86. Today that becomes a gradient starting at 86 << 24 over color1's RGB. Afterwards the cached opaque color1 gradient is drawn with paint alpha 86. The integer is computed by the same expression, so rounding matches too.

I considered setting a local matrix on a cached shader instead of moving the canvas. That avoids the Java allocation, but on current platforms changing the local matrix discards the shader's native instance, and it would be rebuilt every frame for the three moving blobs. A canvas save, translate, scale and restoreToCount leaves the shader untouched, so each colour's native gradient is built once for the life of the view. I also considered one shader per call site. That is unnecessary, because a blob only needs the colour. The three palette colours of a row are distinct, so blob() picks glow1, glow2 or glow3 by comparing `c` with color1..color3. It still builds a gradient on the spot for any other colour, so its signature and meaning stay intact for any other caller. The shaders have to be final fields assigned in the constructor right after color1..color3, and the gradient uses `c | 0xFF000000` so the paint alone controls alpha.

blob() also gets an early return when the computed alpha is 0. At t = 0, `fade` is 0, so all four blobs used to allocate a gradient and draw a fully transparent circle. Now they draw nothing, which looks identical. There is one side effect to name honestly. RadialGradient rejects a radius that is not positive. A zero-sized view drawn with a visible alpha would have thrown from that constructor. Now it scales the canvas by 0 and draws nothing. A laid-out view always has a positive `u`, so normal drawing is unaffected.

The logo rectangle becomes a reused `logoRect` field, filled with set() using the same four coordinates each frame. drawBitmap reads the rectangle synchronously, so reuse is safe.

Text setup is the next repeated work. Each frame sets `txt` to white and re-sets both text sizes from `u`. `u` is Math.min(W, H) / 360f and only changes when the view's size does. Setting the size from onSizeChanged with the same formula gives the same float, because the int minimum divided by 360f equals the float minimum divided by 360f. For a 1080×1920 view both give u = 3, so the sizes are 102 and 37.5 px. The white colour moves to the constructor next to the typeface. onDraw then only calls setAlpha on both paints. That touches the alpha byte and leaves the RGB as before. `sub` was already coloured once in the constructor, and its per-frame setAlpha stays.

The effect loops do redundant per-iteration work that is cheap to hoist without changing results. In the orbit branch, the dot alpha `(int)(clamp01((t - 0.3f) / 0.3f) * 230)` is the same for all three dots, so I compute it once. setAlpha still has to follow setColor in each iteration, because setColor resets the alpha. The orbit colour choice is the same i == 0/1/2 mapping the stars use with i % 3. So a `starColor` array filled in the constructor serves both loops: indices 0..2 are color1, color2 and color3. This removes the chained conditionals from the eighteen-star loop. Filling it consumes no random numbers, so the palette, style and star positions still come out of `rnd` in the same order.

The wave rings set stroke style, stroke width and colour inside the loop, and test `t >= 0.4f` in the loop condition on every pass. I move the time test to an enclosing if, which runs the loop the same number of times. Style, width and color1 are set once before the loop. Inside, only setAlpha remains, keeping the exact expression `(1f - wp) * 110 * ringIn`, where ringIn is the shared clamp01 fade. That keeps the float evaluation order and the truncated alpha identical. The ring count `style == 0 ? 3 : 1` is evaluated once in the loop initialiser. Because the rings loop now only sets style once, the later progress-bar block still has to reset fill style and colour itself. It already does, so its comment stays true.

For edge cases, style 0 at t = 0.5 s still draws three rings with phases 0.4, 0.07 and 0.74, with the ring-2 example from the comment unchanged. Before 0.4 s no ring is drawn, exactly as the old loop condition ensured. The blob at W·0.7, H·0.3 has constant geometry for a given size, so it now allocates no shader per frame. Mid-spring overshoot of the logo, such as about 1.088 at t = 0.275, is untouched because only the rectangle object changes.

A test should check that a laid-out view can be drawn repeatedly on a bitmap-backed canvas, and that the glow shader stays the same instance across frames. It should also check that blob() with alpha 0 leaves the canvas untouched, and that the text paints have size 34u and 12.5u after layout. Existing callers construct the view and call dismiss(root), and neither of those changes.

@@ -63,6 +63,18 @@
    */
   final float[] starX = new float[18], starY = new float[18], starSpeed = new float[18];
   /**
+   * Colour of each star, fixed in the constructor by the i % 3 rotation over color1..color3. The
+   * first three entries double as the orbit dot colours.
+   */
+  final int[] starColor = new int[18];
+  /**
+   * One opaque unit-radius glow gradient per palette colour, built once. blob() moves and scales
+   * the canvas and sets the paint alpha instead of allocating a new RadialGradient per call.
+   */
+  final Shader glow1, glow2, glow3;
+  /** Destination of the logo bitmap, refilled every frame instead of allocated. */
+  final RectF logoRect = new RectF();
+  /**
    * Time origin for every animation value and for the minimum display time in dismiss().
    */
   final long born = System.currentTimeMillis();
@@ -73,14 +85,17 @@
     setBackgroundColor(0xFF0B0F0D);
     int[] p = PAL[rnd.nextInt(PAL.length)];
     color1 = p[0]; color2 = p[1]; color3 = p[2];
+    glow1 = unitGlow(color1); glow2 = unitGlow(color2); glow3 = unitGlow(color3);
     style = rnd.nextInt(3);
     for (int i = 0; i < starX.length; i++) {
       starX[i] = rnd.nextFloat(); starY[i] = rnd.nextFloat();
       starSpeed[i] = 0.05f + rnd.nextFloat() * 0.15f;
+      starColor[i] = i % 3 == 0 ? color1 : i % 3 == 1 ? color2 : color3;
     }
     logo = BitmapFactory.decodeResource(c.getResources(), R.drawable.splash_logo);
     txt.setTextAlign(Paint.Align.CENTER);
     txt.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
+    txt.setColor(0xFFFFFFFF);                                     // onDraw yalnız alfa değiştirir
     sub.setTextAlign(Paint.Align.CENTER);
     sub.setColor(0xAAFFFFFF);
     // The animator only triggers redraws. All timing comes from `born`, so its long duration just
@@ -95,6 +110,19 @@
   // view.
   @Override protected void onDetachedFromWindow() { super.onDetachedFromWindow(); anim.cancel(); }
 
+  // Text sizes depend only on the scale unit, so they are set when the size changes, not per frame.
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    final float u = Math.min(w, h) / 360f;
+    txt.setTextSize(34f * u);
+    sub.setTextSize(12.5f * u);
+  }
+
+  /** Opaque colour c at the centre fading to fully transparent at radius 1 around (0,0). */
+  static Shader unitGlow(int c) {
+    return new RadialGradient(0f, 0f, 1f, c | 0xFF000000, 0, Shader.TileMode.CLAMP);
+  }
+
   /**
    * Keeps progress fractions and alphas in 0..1; outBack also clamps its input through this.
    */
@@ -104,12 +132,22 @@
 
   /**
    * Radial gradient from colour c at the given alpha in the centre to fully transparent at radius
-   * r. The alpha replaces c's own alpha byte; for example, alpha 0.34 gives (int)86.7 = 86.
+   * r. The alpha replaces c's own alpha byte; for example, alpha 0.34 gives (int)86.7 = 86. The
+   * cached unit gradient of c is drawn through a translated and scaled canvas with that alpha on
+   * the paint, so no shader is allocated for palette colours. Alpha 0 draws nothing.
    */
   void blob(Canvas g, float cx, float cy, float r, int c, float alpha) {
-    glow.setShader(new RadialGradient(cx, cy, r,
-        (c & 0x00FFFFFF) | ((int)(clamp01(alpha) * 255) << 24), 0, Shader.TileMode.CLAMP));
-    g.drawCircle(cx, cy, r, glow);
+    final int a = (int)(clamp01(alpha) * 255);
+    if (a == 0) return;
+    Shader s = c == color1 ? glow1 : c == color2 ? glow2 : c == color3 ? glow3 : null;
+    if (s == null) s = unitGlow(c);
+    glow.setShader(s);
+    glow.setAlpha(a);
+    final int save = g.save();
+    g.translate(cx, cy);
+    g.scale(r, r);
+    g.drawCircle(0f, 0f, 1f, glow);
+    g.restoreToCount(save);
   }
 
   @Override protected void onDraw(Canvas g) {
@@ -134,13 +172,15 @@
     // 2) stile özgü efekt
     if (style == 1 && t > 0.3f) {                                 // yörüngede üç nokta
       ring.setStyle(Paint.Style.FILL);
+      // Dot alpha ramps from 0 to 230 between t=0.3 s and t=0.6 s; it is the same for all dots.
+      final int dotAlpha = (int)(clamp01((t - 0.3f) / 0.3f) * 230);
       for (int i = 0; i < 3; i++) {
         // 2.094 rad is about 120°, so the three dots stay evenly spaced around the orbit.
         float ang = t * 2.4f + i * 2.094f;
         float rr = (96f + (float)Math.sin(t * 3f + i) * 6f) * u;
-        ring.setColor(i == 0 ? color1 : i == 1 ? color2 : color3);
-        // Dot alpha ramps from 0 to 230 between t=0.3 s and t=0.6 s.
-        ring.setAlpha((int)(clamp01((t - 0.3f) / 0.3f) * 230));
+        // starColor[0..2] are color1, color2, color3; setColor resets alpha, so it is set after.
+        ring.setColor(starColor[i]);
+        ring.setAlpha(dotAlpha);
         // The vertical offset is scaled by 0.78, so the orbit is a flattened ellipse. Each later
         // dot is drawn one unit smaller.
         g.drawCircle(cx + (float)Math.cos(ang) * rr, cy + (float)Math.sin(ang) * rr * 0.78f,
@@ -153,23 +193,27 @@
         // Stars move upward and wrap around. Java's % keeps the sign, so negatives get 1 added;
         // for example, 0.1 − 0.2·1 = −0.1 becomes 0.9.
         float y = (starY[i] - starSpeed[i] * t) % 1f; if (y < 0) y += 1f;
-        ring.setColor(i % 3 == 0 ? color1 : i % 3 == 1 ? color2 : color3);
+        ring.setColor(starColor[i]);
         ring.setAlpha((int)(fade * 200 * clamp01(0.4f + (float)Math.sin(t * 3f + i) * 0.6f)));
         g.drawCircle(starX[i] * W, y * H, (2 + (i % 4)) * u, ring);
       }
     }
 
     // 3) dalga halkaları — logoyu sarar (t 0.4'te başlar)
-    for (int ri = 0; ri < (style == 0 ? 3 : 1) && t >= 0.4f; ri++) {
-      // Phase in [0,1), offset by 0.33 per ring. The double modulo handles negatives: at t=0.5,
-      // ring 2 gives 0.4 − 0.66 = −0.26, then 0.74. As the phase grows, the ring widens from 62u
-      // to 192u while its alpha falls to 0.
-      float wp = ((wave - ri * 0.33f) % 1f + 1f) % 1f;
+    if (t >= 0.4f) {
+      // Stroke, width and colour are shared by every ring; only the alpha differs per ring.
       ring.setStyle(Paint.Style.STROKE);
       ring.setStrokeWidth(2.5f * u);
       ring.setColor(color1);
-      ring.setAlpha((int)((1f - wp) * 110 * clamp01((t - 0.4f) / 0.3f)));
-      g.drawCircle(cx, cy, (62f + wp * 130f) * u, ring);
+      final float ringIn = clamp01((t - 0.4f) / 0.3f);
+      for (int ri = 0, rings = style == 0 ? 3 : 1; ri < rings; ri++) {
+        // Phase in [0,1), offset by 0.33 per ring. The double modulo handles negatives: at t=0.5,
+        // ring 2 gives 0.4 − 0.66 = −0.26, then 0.74. As the phase grows, the ring widens from
+        // 62u to 192u while its alpha falls to 0.
+        float wp = ((wave - ri * 0.33f) % 1f + 1f) % 1f;
+        ring.setAlpha((int)((1f - wp) * 110 * ringIn));
+        g.drawCircle(cx, cy, (62f + wp * 130f) * u, ring);
+      }
     }
 
     // 4) logo — yaylı büyür, sürekli hafifçe "nefes alır"
@@ -181,16 +225,18 @@
     // for example, t=0.275 gives about 1.088, so the logo briefly exceeds full size.
     float size = 124f * u * Math.max(0.01f, kb) * scl;
     bmp.setAlpha((int)(fade * 255));
-    g.drawBitmap(logo, null, new RectF(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2), bmp);
+    logoRect.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
+    g.drawBitmap(logo, null, logoRect, bmp);
 
     // 5) wordmark ve slogan — alttan kayarak belirir
     float ty = clamp01((t - 0.3f) / 0.5f);
     // The text baseline starts 14u lower and rises as ty goes from 0 to 1 between t=0.3 s and
     // t=0.8 s.
     float wy = cy + 112f * u + (1f - ty) * 14f * u;
-    txt.setTextSize(34f * u); txt.setColor(0xFFFFFFFF); txt.setAlpha((int)(255 * ty));
+    // Sizes come from onSizeChanged and txt's white from the constructor; only alpha animates.
+    txt.setAlpha((int)(255 * ty));
     g.drawText("defter", cx, wy, txt);
-    sub.setTextSize(12.5f * u); sub.setAlpha((int)(170 * ty));
+    sub.setAlpha((int)(170 * ty));
     g.drawText("fikir ensiklopediyası", cx, wy + 24f * u, sub);
 
     // 6) ilerleme çubuğu — arkasında kuyruk bırakan akan bölüm
